The mask stays on screen when its wearer turns invisible. An invisible player or mob wearing it shows a floating mask that gives their position away. The sunken-in face is the point of this item, so that is the wrong default for it.

The mask should not be drawn while the wearer counts as invisible to the person looking. Spectators, and teammates whose team lets them see friendly invisibles, should still see it. Mod code should be able to turn the behaviour off and get today's look back. The inventory item and the armor stats must not change.

Today getArmorModel builds a plain ModelBiped once and swaps its head part for the Head of a Modelmaska1sh. On every call it copies three flags from the wearer: sneaking, riding and child. Nothing looks at whether the wearer is invisible. The armor layer probably draws worn armor even on invisible entities, so a wearer under invisibility shows the full mask hanging in the air. That includes the visor boxes under cube_r1 and the side pieces under Head_r2 to Head_r5. The standalone render of Modelmaska1sh also draws Head and the empty biped parts for any entity, invisible or not.

The fix belongs in this file because this file decides what the mask looks like on a wearer. The texture path, the shared biped and the swapped head all live here, and no other class controls how this model is drawn.

The first choice is how to stop the drawing. A ModelRenderer has two switches, showModel and isHidden. The armor layer probably sets showModel on the head and headwear parts itself after getArmorModel returns, as it decides which slot is visible. A value I wrote into showModel would then be overwritten before anything draws. isHidden is checked first when a renderer draws, and the layer probably leaves it alone, so I use that one. Head's children are drawn from inside Head's own render call, so hiding Head hides all eight children at once. There is no need to walk cube_r1 to Head_r5.

The biped also carries its stock headwear overlay, field_78114_d. The task is that nothing of the mask gives an invisible wearer away, so I hide that part under the same condition. When the wearer is visible I leave it exactly as it is now.

The second choice is what counts as invisible. A plain isInvisible check, func_82150_aj, would also hide the mask from spectators and from teammates who are allowed to see friendly invisibles. Both of them see the wearer's body drawn translucent, so a missing mask there would look wrong. Entity already has a per-viewer form, func_98034_c, that takes a player. It returns false for a spectator viewer and for a teammate whose team allows seeing friendly invisibles, and otherwise falls back to isInvisible. getArmorModel is client-only, so the viewer is the local player from Minecraft.func_71410_x().field_71439_g. That needs two new imports, Minecraft and EntityPlayer.

The local player can be missing, for example when something renders before a world is joined. In that case I fall back to func_82150_aj so the result still makes sense. A null entity, as a standalone render of Modelmaska1sh might pass, counts as not hidden, so such a render draws as it does today.

I put this decision in one static helper on Modelmaska1sh, isHiddenOn, marked @SideOnly(Side.CLIENT) like the other client pieces here. getArmorModel and the model's own func_78088_a both call it, so the two ways of drawing the mask cannot disagree. The helper sits on the model class because the choice is about drawing. Modelmaska1sh also only makes sense on the client, since it touches Minecraft.

The option is a public static boolean on ItemMaska1sh named hideWhenInvisible, defaulting to true. The task asks for the new behaviour by default and for a way back. A static field is the lightest switch that other mod code can flip, and it needs no setting file or stored format. It is only read on the client at draw time, so changing it takes effect on the next frame. It never touches item data, the armor material or registration.

The shared armorModel needs care. One ModelBiped and one mask Head serve every wearer and every frame. If I only set isHidden to true for invisible wearers, the next visible wearer drawn in the same frame would inherit the hidden state. So on every call the assignment writes the computed boolean in both directions, the same way the three existing flags are refreshed. The comment above those flags stays true as written. The header comment gets a sentence about the new per-call hidden state and the option, so it keeps describing what getArmorModel does.

First example: another player with no team drinks invisibility while wearing the mask, and I watch as an ordinary survival player. Under the present lines getArmorModel returns the biped with nothing hidden, so the mask draws where their head is. Under the new lines func_98034_c finds no team, returns isInvisible, which is true, and both Head and the headwear part get isHidden true. Nothing of the mask is drawn.

Second example: the same wearer is on my team and the team allows seeing friendly invisibles. func_98034_c returns false, so hidden is false and the mask draws as before. If I switch to spectator mode, the spectator check also gives false. If mod code sets hideWhenInvisible to false, isHiddenOn returns false before looking at the viewer, and every case matches today's output.

Some things stay fixed. The item's registry name, the ObjectHolder fields, the armor material, getArmorTexture and registerModels keep their lines. Code that reads ItemMaska1sh.helmet, such as the armor test that walks the helmets with equip sounds, gets the same item as today. Modelmaska1sh keeps its constructor and geometry. Its render only gains an early return for a hidden entity, and the comment there about Head's eight children still holds.

A test should pin down isHiddenOn with the option off, which must return false for any entity, and with a null entity, which must also return false. With a client context available, it should also check that an invisible entity is hidden for a plain viewer but shown for a spectator. Another check worth having is that two getArmorModel calls in a row, first for an invisible wearer and then for a visible one, leave Head's isHidden false after the second call. That guards the shared-model reset.

@@ -3,13 +3,16 @@
  * biped's head. initElements builds an armor material and queues a supplier that creates the item.
  * After registration Forge fills the helmet holder, and registerModels uses it for the inventory
  * model. On a wearer, getArmorModel builds a ModelBiped once, swaps its head part for the Head
- * part of a Modelmaska1sh, and refreshes three wearer flags on each call. Modelmaska1sh builds all
+ * part of a Modelmaska1sh, and refreshes three wearer flags on each call. It also hides the mask,
+ * and the biped's headwear part, whenever hideWhenInvisible is on and the wearer counts as
+ * invisible to the local viewer; this hidden state is refreshed on each call too. Modelmaska1sh builds all
  * its geometry in its constructor, as child parts hung under Head.
  */
 package net.mcreator.altinmod.item;
 
 import net.mcreator.altinmod.ElementsAltinmod;
 import net.mcreator.altinmod.creativetab.TabArmor;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -44,6 +48,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("altinmod:maska1shboots")
 	public static final Item boots = null;
+	/**
+	 * When true, the mask is not drawn on a wearer who is invisible to the local viewer.
+	 * Spectators and teammates allowed to see friendly invisibles still see it. Set to false to
+	 * draw the mask on invisible wearers as well. Only read on the client, at draw time.
+	 */
+	public static boolean hideWhenInvisible = true;
 	public ItemMaska1sh(ElementsAltinmod instance) {
 		super(instance, 10);
 	}
@@ -77,6 +87,12 @@
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				// The model is shared, so the hidden state is written both ways on each call.
+				// isHidden is used instead of showModel, which the armor layer sets for the slot.
+				// Hiding Head also hides all of its children.
+				boolean hidden = ItemMaska1sh.Modelmaska1sh.isHiddenOn(entityLiving);
+				armorModel.field_78116_c.field_78807_k = hidden;
+				armorModel.field_78114_d.field_78807_k = hidden;
 				return armorModel;
 			}
 
@@ -99,7 +115,8 @@
 
 	/**
 	 * getArmorModel uses only Head, so every drawn piece must descend from Head to follow the
-	 * wearer's head.
+	 * wearer's head. isHiddenOn decides, for both getArmorModel and render, whether the mask is
+	 * left out for a given wearer.
 	 */
 	public static class Modelmaska1sh extends ModelBase {
 		private final ModelRenderer Head;
@@ -228,6 +245,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			if (isHiddenOn(entity)) {
+				return;
+			}
 			// Head's eight children are drawn through Head, so they are not listed here.
 			Head.func_78785_a(scale);
 			Body.func_78785_a(scale);
@@ -244,6 +264,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * True when the mask should not be drawn on this entity for the local viewer: the option
+		 * is on and the entity is invisible to that viewer. A null entity is never hidden. Without
+		 * a local player, plain invisibility decides.
+		 */
+		@SideOnly(Side.CLIENT)
+		public static boolean isHiddenOn(Entity entity) {
+			if (!ItemMaska1sh.hideWhenInvisible || entity == null) {
+				return false;
+			}
+			EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+			if (viewer == null) {
+				return entity.func_82150_aj();
+			}
+			return entity.func_98034_c(viewer);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
